Contacts are stored with digits-only numbers, but a contact can only be found by fetching the whole list and repeating that cleanup. Let callers look up a contact by a phone number in any punctuation, so that a typed number reliably finds its saved name.

When a contact is built, its `phoneNumber` is reduced to digits by an inline `replace` on `\D`. That rule exists only inside the loop that fills the list, and the class offers no way to apply it to a number coming from outside. `LocalPhonesInteractor` takes the full result of `getContacts()`, so any code that wants one contact has to search that list and know the stored format. Comparing "+7 (900) 123-45-67" directly with the stored "79001234567" finds nothing, although both are the same number.

I add `findContactByPhone`, which returns the matching `Contact` or null, and move the digit cleanup into a private `digitsOnly` that both the list building and the lookup use. A shared rule matters more here than the few characters saved: if the two sides ever cleaned numbers differently, lookups would miss without any error. The lookup goes through `getContacts()` rather than sending its own filtered query to the provider, because a provider filter would work on the raw number and not on the digits kept in `Contact`. `getContacts()` keeps its signature, and the stored numbers come out the same.

With the new lookup, "+7 (900) 123-45-67" and "7 900 123 45 67" both become "79001234567" and find that contact. Input such as "abc" becomes an empty string. A saved number without any digits is also stored as an empty string, so a plain comparison would return an unrelated contact; I return null before searching in that case. If several contacts share a number, the first one in the list is returned.

I compare all digits, so "8 (900) 123-45-67" does not match a contact stored as "79001234567". Treating the two prefixes as equal would be a country-specific guess, so the comment states that the prefix must match. Tests should pin down a formatted match, an unknown number, input without digits while a contact with an empty number exists, and the first-match order.

@@ -32,9 +32,7 @@
                         list.add(
                             Contact().apply {
                                 this.name = name
-                                // Keeps digits only; for example, "+7 (900) 123-45-67" becomes
-                                // "79001234567".
-                                this.phoneNumber = phoneNumber.replace("\\D".toRegex(), "")
+                                this.phoneNumber = digitsOnly(phoneNumber)
                                 this.avatar = photoUri
                             }
                         )
@@ -52,4 +50,20 @@
             contactsCache.contacts
         }
     }
+
+    /*
+     * Returns the first contact whose number has the same digits as phoneNumber, or null if there
+     * is none. Punctuation is ignored, but the country prefix must match.
+     */
+    fun findContactByPhone(phoneNumber: String): Contact? {
+        val digits = digitsOnly(phoneNumber)
+        // Contacts without any digits are stored with an empty number and must not match.
+        if (digits.isEmpty()) {
+            return null
+        }
+        return getContacts().firstOrNull { it.phoneNumber == digits }
+    }
+
+    // For example, "+7 (900) 123-45-67" becomes "79001234567".
+    private fun digitsOnly(phoneNumber: String): String = phoneNumber.replace("\\D".toRegex(), "")
 }
